While a time-album post is uploading, a screen can follow only the photo currently in flight. Nothing tells it how many of the picked photos are done or how far along the whole post is, so a user with several photos sees progress start over for each one. Let a screen optionally receive the progress of the whole post: photos uploaded, photos in total and an overall percentage. A screen that attaches during an upload or after a failure should get the current state at once. When a photo fails, the percentage should count only finished photos. Existing per-file callbacks and bus events must stay unchanged.

Today the only progress that leaves this manager is what UploadSingleLoading forwards to onMoreUploadListener: a filepath, temp and total. Those numbers belong to one file. The bus events carry a state and a text such as "开始上传" or "上传失败", so they say that an upload is running or has failed, but not how far it has got.

The effect on a screen follows from the way the photos are sent. UploadSingleLoadSucceed starts the next pending photo or goes on to publishing, and its comment states that files never upload in parallel. Each photo therefore begins its own temp and total, and a bar driven by onLoading runs from empty to full once per photo.

Take four photos where the first is uploaded and the second stands at temp 512000 of total 1024000. With the present lines the listener gets exactly those two numbers, which reads as half done. With the new lines filePercent is 50, uploadedCount is 1, and the overall value is (1 * 100 + 50) / 4, which integer division makes 37. When the second photo succeeds, the report is 2 of 4 at 50 percent.

A screen could try to work this out itself from images and the per-file calls. It would then need to know when a file is finished, and UploadSingleLoadSucceed makes no call to onMoreUploadListener, so it would have to guess from temp reaching total. The manager already sees every success and failure and owns the list, so the sum belongs here.

I do not want to push the overall numbers through onMoreUploadListener. Its onLoading takes a file path and byte counts, and existing implementers rightly treat them as such. Adding numbers to OnTimePhotoAlbumEvent would also be awkward, because every bus subscriber that reacts to a state change would be woken for each step of progress. A separate optional listener leaves both channels as they are.

The listener receives one small value, AlbumProgress, with uploaded, total and percent. Making it a data class has a practical benefit: reportProgress can compare the new value with lastProgress and stay silent when nothing has changed. Upload callbacks may arrive much more often than the whole percentage moves, and repainting a view with the same number is wasted work.

I weigh every photo equally instead of weighing by bytes. A byte-based figure would need the size of every photo in advance, whereas here a total arrives only with the loading callback of the file in flight. Equal weights mean that a large photo moves the bar more slowly than a small one, which is acceptable for a display value and never contradicts the count of finished photos.

The count of uploaded photos uses the same isNeedUpload flag that isAllUploadSucceed checks today. I let isAllUploadSucceed compare uploadedCount with size, so there is a single rule for what counts as uploaded. The result is the same as before: one pending photo makes the count smaller than size, and an empty list gives 0 == 0, which is still true. It also means that the step to publishing happens exactly when the uploaded count reaches the total. I assume that the flag stays set while a photo is in flight, which is probably so, because a failed photo has to be found again on the next attempt.

The order of reports around the existing calls matters. In upload() the "开始上传" event goes out first, then the opening progress, and only then does startUpload() run, so no per-file callback can overtake the first report. In UploadSingleLoadSucceed the report comes before the branch, so a listener sees 100 before the publish request is sent. That 100 means that all photos are uploaded, not that the post is published, and the comment on the listener says so. The bus event remains the signal for a finished post.

On failure the partial share of the broken photo has to go, since it must be sent again. With three photos, one finished and the second failing at 50 percent, the last loading report is (100 + 50) / 3 = 50, and the failure brings it down to 33. The number moves backwards, but it is honest, and it is sent before the "上传失败" event so that a subscriber reacting to that event already has the settled figure. A second call to upload() then opens at 33 instead of 0, because the finished photo still counts.

Two inputs need care in UploadSingleLoading. A total of 0 would cause a division by zero, so in that case the overall figure is left alone while the per-file call still goes through. A temp beyond total would push the share over 100, so the value is clamped to the range 0 to 100. The multiplication is done on Long values, so large files do not overflow. If upload() is called again while a photo is in flight, the share drops to 0 until the next loading callback corrects it.

The manager is a shared instance that screens obtain through getInstance(), so a screen may be closed and opened again while photos are still going out. For that reason setOnAlbumUpListener reports the current state immediately when upLoadType is not 0 and there are photos. Before the first upload() it says nothing, because an idle draft has no progress to show. The other side of a shared instance is that it can keep a closed screen alive, so the comment asks callers to pass null when they leave.

onDestory() empties images, and any leftover filePercent or lastProgress would then describe a draft that no longer exists. Both are reset there without a report, since 0 of 0 is of no use to a screen. The listener itself is kept, in case the same screen starts another post. One neighbouring matter I leave alone: if a publish fails after all photos are uploaded, the next upload() opens at 100, and startUpload() probably has no photo left to start. That concerns the retry of the publish step and not the progress figure.

A test should pin down the sequence for three photos: 0, then 33, 66 and 100 as each one succeeds, with uploaded at 0, 1, 2 and 3. It should check that two loading callbacks with the same resulting value cause one report, that a failure at 50 percent of the second photo returns to 33 before the bus event, and that a total of 0 changes nothing. It should also attach a listener halfway through and expect one immediate report, and confirm that onMoreUploadListener still gets each onLoading call with its filepath, temp and total untouched.

@@ -4,7 +4,8 @@
  * and calls startUpload(), which starts the first image that still needs uploading; each
  * UploadSingleLoadSucceed starts the next one or, once none remain, calls allSucceed() to send the
  * publish request with type 20. State changes go out as OnTimePhotoAlbumEvent on the bus, and
- * per-file progress goes to an optional listener. onDestory() clears the draft after a successful
+ * per-file progress goes to an optional listener. A second optional listener gets the progress of
+ * the whole post, counted over all picked photos. onDestory() clears the draft after a successful
  * publish.
  */
 package com.allavio.android.user.entity
@@ -62,6 +63,29 @@
     var mPetData: ArrayList<TimeMainPetEntity> = ArrayList()//选择的 宝宝数据
     var upDate: String = "";//上传的日期
     var content: String = "";//上传内容
+    private var onAlbumProgressListener: OnAlbumProgressListener? = null//整体进度监听
+    /**
+     * Percent of the photo in flight, 0 to 100; it goes back to 0 when that photo succeeds or fails.
+     */
+    private var filePercent = 0
+    /**
+     * The value reported last, kept so that an unchanged value is not reported again.
+     */
+    private var lastProgress: AlbumProgress? = null
+
+    /**
+     * Progress of the whole post: photos already uploaded, photos in total, and the overall percent
+     * from 0 to 100, in which every photo has the same weight.
+     */
+    data class AlbumProgress(val uploaded: Int, val total: Int, val percent: Int)
+
+    /**
+     * Gets the progress of the whole post. 100 percent means that all photos are uploaded; the post
+     * itself is published only when OnTimePhotoAlbumEvent reports it.
+     */
+    interface OnAlbumProgressListener {
+        fun onAlbumProgress(progress: AlbumProgress)
+    }
 
 
     companion object {
@@ -97,6 +121,18 @@
         this.onMoreUploadListener = onMoreUploadListener
     }
 
+    /**
+     * Sets the listener for the progress of the whole post. During an upload, or after a failed one,
+     * it gets the current state at once, so a reopened screen need not wait for the next callback.
+     * Pass null when the screen closes, because this shared instance outlives it.
+     */
+    fun setOnAlbumUpListener(onAlbumProgressListener: OnAlbumProgressListener?) {
+        this.onAlbumProgressListener = onAlbumProgressListener
+        lastProgress = null
+        if (upLoadType != 0 && isHasInfos)
+            reportProgress()
+    }
+
     fun setTimePhoto(timePhoto: ArrayList<TimePhotoItemEntity>) {
         timePhotos.clear()
         timePhotos.addAll(timePhoto)
@@ -120,6 +156,10 @@
         if (this.isHasInfos) {
             upLoadType = 1
             BusProvider.getInstance().post(OnTimePhotoAlbumEvent(1, "开始上传"))
+            // Every attempt opens with a report; photos uploaded by an earlier attempt still count.
+            filePercent = 0
+            lastProgress = null
+            reportProgress()
             startUpload()
         } else
             ToastUtils.showShort("请选择要发布的照片")
@@ -175,11 +215,17 @@
      */
     override fun UploadSingleLoadFailed(filepath: String?, errinfo: String?) {
         upLoadType = 2
+        // The failed photo has to be sent again, so its partial share no longer counts.
+        filePercent = 0
+        reportProgress()
         BusProvider.getInstance().post(OnTimePhotoAlbumEvent(2, "上传失败"))
         onMoreUploadListener?.onFailed(filepath, errinfo)
     }
 
     override fun UploadSingleLoadSucceed(filepath: String?, `object`: JSONObject?) {
+        // The finished photo is now part of uploadedCount, so its own percent must not be added too.
+        filePercent = 0
+        reportProgress()
         // Completing one file either starts the next pending one or, when none are left, moves on
         // to publishing, so files upload one after another and never in parallel.
         if (isAllUploadSucceed) {
@@ -202,6 +248,11 @@
 
     override fun UploadSingleLoading(filepath: String?, temp: Long, total: Long, first: Boolean) {
         onMoreUploadListener?.onLoading(filepath, temp, total)
+        // Without a known total there is no percent, so the overall progress stays where it is.
+        if (total > 0) {
+            filePercent = (temp * 100 / total).toInt().coerceIn(0, 100)
+            reportProgress()
+        }
     }
 
 
@@ -241,17 +292,46 @@
      * True when no image is still marked isNeedUpload, and also true for an empty list.
      */
     private val isAllUploadSucceed: Boolean
+        get() = uploadedCount == size
+
+    /**
+     * Number of images that are no longer marked isNeedUpload.
+     */
+    private val uploadedCount: Int
         get() {
-            var isAllSucceed = true
-            if (isHasInfos)
-                for (i in 0 until size) {
-                    if (images[i].isNeedUpload) {
-                        isAllSucceed = false
-                        break
-                    }
-                }
-            return isAllSucceed
-        }
+            var count = 0
+            for (i in 0 until size) {
+                if (!images[i].isNeedUpload)
+                    count++
+            }
+            return count
+        }
+
+    /**
+     * Adds the percent of the photo in flight to the finished photos, e.g. 1 of 4 uploaded and the
+     * second at 50 percent gives 150 / 4 = 37.
+     */
+    private fun getAlbumProgress(): AlbumProgress {
+        val total = size
+        if (total < 1)
+            return AlbumProgress(0, 0, 0)
+        val uploaded = uploadedCount
+        // Once every photo is uploaded none is in flight, so the percent cannot go over 100.
+        val current = if (uploaded < total) filePercent else 0
+        return AlbumProgress(uploaded, total, (uploaded * 100 + current) / total)
+    }
+
+    /**
+     * Tells the listener about the overall progress, but only when it differs from the last report.
+     */
+    private fun reportProgress() {
+        val listener = onAlbumProgressListener ?: return
+        val progress = getAlbumProgress()
+        if (progress == lastProgress)
+            return
+        lastProgress = progress
+        listener.onAlbumProgress(progress)
+    }
 
 
     fun startUpload() {
@@ -291,6 +371,9 @@
         timePhotos.clear()
         tempList.clear()
         images.clear()
+        // The progress belongs to the cleared draft; the listener stays set for the next post.
+        filePercent = 0
+        lastProgress = null
         timePhotos.add(TimePhotoItemEntity(TimePhotoTypeAdd))
         tempList.add(PhotoInfo())
     }
